The anchor rounds loader ignores every exception, not just failed requests. If the coroutine is cancelled while the request is pending, the cancellation is swallowed and the coroutine finishes as though it had completed normally. If handing the loaded rounds to primaryData throws, because an observer fails or the call is on the wrong thread, that error vanishes too, and a programming mistake looks like a network problem.

Failed requests and unreadable responses should still be ignored quietly, with primaryData unchanged. Cancellation, and errors raised while delivering the data, should reach the coroutine's caller instead of disappearing.

The try block in invokeSuspend starts at the request and ends after setValue on primaryData, and its only handler is a catch of Exception with nothing but a comment in it. Whatever goes wrong between those points ends in return Unit.INSTANCE. That is deliberate for a request that fails, since the header says a failure leaves primaryData unchanged. The trouble is that two other kinds of exception travel the same path, and neither is a failed request.

The first is cancellation. When a suspended call is cancelled, the coroutine is resumed with a failure holding a CancellationException, and ResultKt.throwOnFailure rethrows it inside the try. CancellationException is a RuntimeException by way of IllegalStateException, so the broad catch takes it. The coroutine then reports a normal result, and code that awaits or wraps it cannot tell that it was cancelled. Coroutines rely on that exception travelling outwards, so a body that catches everything has to let this one through.

The second is delivery. LiveData.setValue calls active observers synchronously, so an exception in an observer comes back through setValue into this method. The same goes for the main thread check, which makes setValue throw an IllegalStateException when it is called elsewhere. The present comment states the main thread rule, yet a breach of it would be lost in the handler just below. The only symptom would be a screen that never fills, which points whoever investigates at the server rather than at the faulty code.

I want the quiet handling to cover exactly the request and the reading of its response. So the try keeps the call, the resumption, the cast to BaseResponse, isSuccess and getData, and stores the payload in a local declared before it. An unsuccessful response returns from inside the try. The general handler returns as well, so the code after the try is reached only when there is data to deliver, and the compiler can see that the local is always assigned there. setValue then runs outside any handler.

For cancellation I add a separate catch ahead of the general one that rethrows the same exception object. java.util.concurrent.CancellationException is the right type, because on the JVM the coroutine library's own name for it is an alias of that class. I considered narrowing the general catch to IOException, but that would turn HTTP error statuses and malformed bodies into escaping exceptions, which nobody wants from this loader. Switching to postValue would avoid the thread check, but it would also delay delivery and hide the misuse, so setValue stays.

Take a resumption at label 1 that carries a CancellationException. Under the present lines throwOnFailure throws, the handler swallows it and the method returns Unit.INSTANCE. Under the new lines the same exception leaves invokeSuspend and primaryData is not touched. Now take a successful response whose observer throws an IllegalStateException. Today setValue throws, the handler drops it and Unit.INSTANCE comes back; afterwards that IllegalStateException reaches the caller. A resumption with an IOException gives Unit.INSTANCE and an unchanged primaryData both before and after.

Some edges need to stay quiet. A null result makes isSuccess throw a NullPointerException, and an object of another type fails the cast; both are still inside the try and still ignored, which is why I do not move the response handling out along with setValue. A successful response with null data still passes null to setValue as it does now. The visible cost is that a broken observer may now bring the app down, depending on how the scope that launches this handles uncaught exceptions. I think that is the right outcome for a programming error, but the launching code should probably be checked with it in mind.

The header and the comment above the try both describe the old reach of the handler, so they have to change too. A test should pin down four resumptions at label 1: a CancellationException escapes, an IOException is ignored, an unsuccessful response leaves the previous value, and a successful one with a throwing observer lets that exception out. The same cancellation check is worth making at label 0 with a call that throws directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that requests anchor rounds for key from LiveApi and, on a successful response, puts
  * the data into ResultViewModel2.primaryData. Label 0 starts the call and label 1 resumes with its
- * result. Both run through one try block, so any exception, including a failed resumption rethrown
- * by throwOnFailure, ends the coroutine without changing primaryData.
+ * result. Both run through one try block, so a failed request, including a failed resumption
+ * rethrown by throwOnFailure, ends the coroutine quietly without changing primaryData. Two things
+ * are not swallowed: cancellation, which is rethrown so that the coroutine ends as cancelled, and
+ * anything thrown while the data is delivered to primaryData, which happens after the try block.
  */
 package app.viewmodel;
 
@@ -10,6 +12,8 @@
 import app.net4.BaseResponse;
 import app.logging.ServiceFactory;
 import app.text.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,8 +57,11 @@
             // so it is not swallowed.
             throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // The try covers both the first call and the resumed result, so a failure delivered on
-        // resume is ignored just like one thrown directly.
+        // The try covers the first call, the resumed result and reading the response, so a failure
+        // delivered on resume is ignored just like one thrown directly. Delivery to primaryData is
+        // left out, because setValue runs the observers and their exceptions are not request
+        // failures.
+        Object data;
         try {
             if (label == 0) {
                 LiveApi api = ServiceFactory.getService(LiveApi.class, true, true);
@@ -70,14 +77,23 @@
                 ResultKt.throwOnFailure(obj);
             }
             // Only success responses update primaryData; other responses leave its previous value.
-            // LiveData.setValue must run on the main thread.
-            if (((BaseResponse) obj).isSuccess()) {
-                ((MutableLiveData) result.primaryData).setValue(((BaseResponse) obj).getData());
+            BaseResponse response = (BaseResponse) obj;
+            if (!response.isSuccess()) {
+                return Unit.INSTANCE;
             }
+            data = response.getData();
+        }
+        catch (CancellationException e) {
+            // Cancellation is not a failed request; whoever runs the coroutine has to see it.
+            throw e;
         }
         catch (Exception e) {
-            // failures are ignored silently
+            // A failed request is ignored silently and leaves primaryData as it was.
+            return Unit.INSTANCE;
         }
+        // LiveData.setValue must run on the main thread. It throws otherwise, and that exception,
+        // like one from an observer, is deliberately not caught here.
+        ((MutableLiveData) result.primaryData).setValue(data);
         return Unit.INSTANCE;
     }
 }
